When the callback given to the ANR scan throws, the scan ends before it has recorded which exits it already handled. The reports saved up to then are saved again by the next scan, and a callback that keeps throwing keeps the later ANRs from ever being reported.

A report that has been saved should not be saved again because something failed afterwards. A failing callback should cost only its own notification: the failure is still logged and counted, the remaining ANRs are still processed, and the scan's result and status show what was really saved.

The scan depends on one promise: once an exit has been turned into a saved report, no later scan turns it into another. The only thing that carries this promise from one scan to the next is the stored watermark. In the present code the loop moves `currentWatermark` in memory as it goes, and `watermarkStore.write(currentWatermark)` runs only after the loop. The comment above that write covers a loop that broke early because of a failed save. It does not cover a loop left by a throw.

A throw is easy to get, because `onPersisted` is code supplied by the caller and is called bare in the middle of the loop. It also sits in the worst spot: after `repository.save` has succeeded, but before `persisted++` and before `currentWatermark = exit.timestamp`. If it throws, the report is in the repository, the counter does not include it, and the write below is never reached. The comment on `scanAndReport` says as much: a throw before the write leaves the stored watermark unchanged.

Take three reportable ANRs with timestamps 1000, 2000 and 3000, a stored watermark of 0, and a callback that throws for the second. Today 1000 and 2000 are both saved, the throw leaves the loop, and the store still says 0. The caller gets 0 back although two reports exist. The next scan sees all three again and saves 1000 and 2000 a second time. If the callback throws every time, it is worse: each scan saves 1000 once more and never gets to 2000 or 3000.

The first part of the cure is order. As soon as the save returns a row id, I set `currentWatermark`, write it to the store and count the report, and only then tell the caller. From that moment nothing later in the scan can make the same exit new again, whether it is the callback or anything else the loop calls. With the example above, the store holds 1000 after the first save and 2000 after the second, before the callback is called for the second.

The second part is to stop the callback from ending the scan. The row is already stored when it runs, so a failure there says nothing about the other exits. I put the call in a small helper, `notifyPersisted`, which catches the throwable, logs it and records an internal error. I reuse the "anr_reporter" name for that error so the metric gains no new value, and the log message tells the two situations apart. In the example the third ANR is then saved in the same scan, the store ends at 3000, the result is 3, and the status reads "found=3 persisted=3".

I considered wrapping the loop in a `try` with the write in `finally`. That would handle a throw with a single write, but it does nothing if the process dies between a save and the end of the scan, and this code runs in apps where that can happen. Writing right after each save narrows the gap to the moment between two neighbouring calls. I also considered writing the watermark before saving. That would rule out duplicates completely, but a failed save would then lose the ANR for good, and the present code deliberately retries it.

The write after the loop has to stay. Exits that are skipped after the last save only move the in-memory value, and that last write is what records them. If a throw elsewhere prevents it, those skipped exits are looked at again next time, which costs some work but creates no duplicate of a saved report. This also keeps the extra store writes to one per saved report, which is cheap next to saving the report itself.

One gap remains, and I accept it. If `watermarkStore.write` itself throws right after a save, the scan still fails and that one report can be saved again later, with its callback called then. At most one report is affected instead of everything saved so far. When the scan does fail this way it still returns 0, as now, even if earlier reports were saved; I leave that result alone and say so in the comment.

Within a single scan, callers will see a different result only when their callback throws. The scan then returns the real count instead of 0, and `lastStatus` no longer turns into "failed: " for that reason. They also lose the accidental second notification that came with the duplicate report. The crash reporting service holds this reporter as an optional dependency, and neither the constructor nor the signature of `scanAndReport` changes, so it needs no adjustment. Several comments describe the single write at the end and must be corrected along with the code.

Tests should pin down a callback that throws for the second of three ANRs: three saves, a result of 3, one internal error, and a second scan that saves nothing. Another should check from inside the callback that the store already holds that exit's timestamp. A third should let the second save fail and confirm that the watermark stays at the first exit, so that the retry still works.

@@ -3,9 +3,9 @@
  * thread runs SDK code into a crash report saved through the repository. scanAndReport is the
  * entry point. persistAnrs picks exits newer than the stored watermark, builds their reports with
  * buildAnrReport and toStackTrace, and moves the watermark forward. The watermark is read once at
- * the start of a scan and written once at the end, which keeps exits from being reported twice
- * across scans. lastStatus holds the result of the latest scan, and the tunables lambda is called
- * at each use.
+ * the start of a scan. It is stored right after each saved report and once more at the end, which
+ * keeps exits from being reported twice across scans, also when a scan stops partway. lastStatus
+ * holds the result of the latest scan, and the tunables lambda is called at each use.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -49,14 +49,18 @@
 ) {
     // Volatile so that a status written by the scanning thread can be seen by other threads. After
     // each scan it holds "found=N persisted=M" or "failed: " plus the exception class name; it is
-    // null before the first scan.
+    // null before the first scan. A throwing onPersisted callback does not make a scan "failed".
     @Volatile
     var lastStatus: String? = null
         private set
 
     // Returns how many reports this scan saved. A throwable from the scan is logged, counted as an
-    // internal error and turned into 0 rather than passed on; a throw before persistAnrs writes
-    // the watermark leaves the stored one unchanged.
+    // internal error and turned into 0 rather than passed on, even if some reports were saved
+    // before it. Those reports stay covered by the stored watermark, so the next scan goes on
+    // after the last of them instead of saving them again.
+    //
+    // onPersisted is called once for each saved report. A throwable from it is logged and counted
+    // as an internal error too, but the scan continues and the report still counts as saved.
     fun scanAndReport(
         metadata: ReportMetadata,
         reportingUrl: String,
@@ -123,18 +127,37 @@
             // failed exit and all later ones are retried on the next scan.
             val reportDbId = runCatching { repository.save(report, metadata.appVersion, reportingUrl, now) }.getOrNull()
                 ?: break
-            // Called only after a successful save, with the repository's row id and the report's
-            // own id.
-            onPersisted(reportDbId, report.reportId)
+            // Stored at once, before any other code runs, so that nothing that goes wrong later in
+            // the scan can make the next scan save this exit a second time. Example: with exits at
+            // 1000, 2000 and 3000, a scan that dies while handling the third leaves 2000 stored.
+            currentWatermark = exit.timestamp
+            watermarkStore.write(currentWatermark)
             persisted++
-            currentWatermark = exit.timestamp
-        }
-
-        // Written even when the loop broke early, so exits handled before the failed save stay
-        // marked as seen.
+            notifyPersisted(onPersisted, reportDbId, report.reportId)
+        }
+
+        // Saved exits are already covered by the stored watermark. This write adds the exits that
+        // were skipped after the last save, and it also runs when the loop broke early, so exits
+        // handled before the failed save stay marked as seen.
         watermarkStore.write(currentWatermark)
         lastStatus = "found=${candidates.size} persisted=$persisted"
         return persisted
+    }
+
+    // Called only after a successful save, with the repository's row id and the report's own id.
+    // The report is already stored at this point, so a failing callback must not keep the
+    // remaining exits from being handled.
+    private fun notifyPersisted(
+        onPersisted: (Long, String) -> Unit,
+        reportDbId: Long,
+        reportId: String,
+    ) {
+        try {
+            onPersisted(reportDbId, reportId)
+        } catch (e: Throwable) {
+            MolocoLogger.error(TAG, "ANR persisted callback failed", e)
+            metrics.recordInternalError("anr_reporter")
+        }
     }
 
     private fun buildAnrReport(
